Callers that want to show a user's name must join Name and Surname themselves, and both parts may be missing or blank. The profile model should offer one display name built from those two values that handles missing or blank parts the same way everywhere.

Name and Surname are decoded as two separate nullable Strings. Their getters return them unchanged, so the model offers no combined value. Any screen or log line that shows who is signed in has to build one itself. A naive concatenation gives results like "null Smith", "Ada null" or "Ada " with a trailing space when one part is absent or blank. The payload can easily carry either case, because both keys are optional.

I want a derived read-only getter next to the surname accessors. It takes each part, treats null as empty, trims it and drops it if it ends up empty. It joins the surviving parts with a single space and returns null when nothing is left, which matches the model's habit of signalling absence with null rather than an empty string. I considered storing a computed field, but that would go stale whenever setName or setSurname runs. Deriving the value on every call keeps it consistent with the setters at no real cost. A getter method also does not affect Gson, which works from the fields, so the decoded and encoded shape stays exactly as it is. Nothing existing changes. Name and Surname keep their raw getters, and the holders that embed this type keep reading the same fields.

Examples: with Name " Ada " and Surname "Lovelace", the present code only offers the two raw values, while the new getter gives "Ada Lovelace". With Name "Ada" and Surname null, or Surname "   ", it gives "Ada". With only Surname "Lovelace", it gives "Lovelace". With both null or blank, it gives null. Inner spaces such as "Mary Ann" are kept, because only the ends are trimmed. A test should cover these four cases and check that a setter call is reflected immediately.

The class header says the getters pass fields through unchanged. That remains true of the pairs, but I will add a sentence about the one derived getter so the comment does not mislead.

@@ -1,7 +1,8 @@
 /*
  * User record decoded by Gson, mixing typed fields, nested models such as MobilePhone, Country,
  * ParentalControls and a list of LinkedAccount, and several fields declared as Object. Getter and
- * setter pairs pass each field through unchanged. Primitive fields fall back to zero when their
+ * setter pairs pass each field through unchanged, and one derived getter joins Name and Surname
+ * for display. Primitive fields fall back to zero when their
  * key is absent, and boxed and reference fields fall back to null.
  */
 package app.model2;
@@ -148,6 +149,20 @@
         this.surname = surname;
     }
 
+    /**
+     * Name and Surname joined by a single space, each trimmed; a missing or blank part is left
+     * out, and null is returned when both are missing or blank.
+     */
+    @Nullable
+    public final String getFullName() {
+        String first = name == null ? "" : name.trim();
+        String last = surname == null ? "" : surname.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     @Nullable
     public final MobilePhone getMobile() {
         return mobile;
